Deleting a favourite leaves the favourites screen out of step with the data. The quote list is reloaded, but the calendar still shows a heart on the removed quote's day. Tapping that heart sends the pager to a different quote. The pager also jumps to the last favourite instead of staying where the user was. Nothing makes sure the header date and heart indicator follow the page that is now shown.

After a delete, the pager, the calendar and the header should all reflect the remaining favourites. The user should stay at the same place in the list.

Today the delete button reads the current pager item, parses its stored id and deletes that row. It then shows a confirmation dialog whose dismiss listener calls getDataFromDB. That method clears quoteList, fills it again from the cursor, builds a fresh MyPagerAdapter and calls setCurrentItem(quoteList.size() - 1). That is the whole reload. The calendar grid, the header date and the heart indicator are each derived from quoteList, and none of them is rebuilt there.

The calendar is the clearest casualty. createGrid gives a day the heart background and a click handler only if getFav matched that day when the grid was built. After a delete the grid is not rebuilt, so the removed quote's day keeps its heart and its handler.

When the user taps that stale cell, getFavpos finds no match and returns -1. The handler then calls setCurrentItem(-1), which the pager most likely clamps to the first page. The user lands on an unrelated quote, and the calendar panel is toggled shut as though the jump had worked. The getFavpos comment says the calendar only calls it for days where getFav already returned true. That holds only at the moment the grid is built, so the comment needs correcting as well.

The pager position is the second problem. Suppose there are four favourites A, B, C and D at positions 0 to 3, and the user is on B. After the delete the list is A, C, D, and getDataFromDB lands on position 2, which is D. The natural outcome is to land on C, the quote that moved into B's slot.

The header date and heart come from the page change listener. Whether they refresh after the reload depends on whether the pager reports a page change for the new adapter. That probably happens when the new current item differs from the one the fresh adapter starts on, but I do not want correctness to rest on it. init already deals with this: the last page is selected before the listener is attached, so it calls onPageSelected by hand afterwards. The reload needs the same explicit step. That means the listener can no longer be a local in init. It becomes a field, and init assigns to it instead of declaring it.

There is also a small timing issue. The position is read from myviewpager when the delete runs, but the reload happens only when the dialog is dismissed. If the user swipes while the dialog is open, the pager no longer points at the removed slot. So I read the position once, before deleting, into a final local. The same value serves for the id lookup and for the reload, and the anonymous dismiss listener captures it.

For the reload itself I write one private method that takes the removed position. It calls getDataFromDB, then createGrid, and returns early if quoteList is now empty. Otherwise it clamps the position to quoteList.size() - 1, moves the pager there without smooth scrolling, and runs the stored listener for that position.

I keep getDataFromDB unchanged. init relies on it opening on the last favourite, and its comment says so. Changing its signature to take a target position would mean touching init's first-load path, which has nothing wrong with it.

breakData is not needed in the reload. The displayed month in cal does not change on delete, so dl is still correct, and createGrid only reads dl, cal and quoteList.

The empty case needs care. When the last favourite is deleted, getDataFromDB shows the "No favourites added" dialog, and dismissing it finishes the activity. Rebuilding the grid first is harmless and leaves a calendar with no hearts behind that dialog. Returning before the pager and listener steps matters, though. onPageSelected calls quoteList.get(position), and with an empty list that would throw. The early return keeps that path exactly as it behaves now.

Clamping covers deleting the final item. With A, B, C, D and D at position 3 deleted, min(3, 2) gives 2, so the pager shows C and the header shows C's date with the current year substituted, as onPageSelected already does. Deleting B at position 1 gives min(1, 2) = 1, which is C. Under the old code both cases land on position 2. That happens to be right for the first and wrong for the second.

I still want a guard in the calendar's click handler. Once the grid is rebuilt after every delete, a stale cell should not occur through this path. But the handler trusting getFavpos blindly is exactly what turned a stale heart into a jump to page 0. If pos is negative, the handler now returns without moving the pager or toggling the panel. This is not a general null guard. It covers the one sentinel getFavpos documents, and I update that method's comment to say the click handler checks for it.

The class header says that delete indexes quoteList by the pager's current item. That stays true, and I add a sentence saying that a delete rebuilds the list, calendar and header together. The comment inside the delete handler describes the reload too, so it changes to mention the early capture of the position and the joint rebuild.

A test should delete the second of four favourites and check several things: the pager's current item is 1 and shows the old third quote, the header date matches that quote's day, and the removed day's calendar cell no longer has a click listener. A second test should delete the last item and expect position 2. A third should tap a day cell after its favourite is gone and check that the pager's item does not change. If the test helper that opens the activity supports it, deleting the only favourite should still finish the activity through the empty dialog.

@@ -4,7 +4,9 @@
  * favourites from the database into quoteList and builds the pager adapter, breakData works out
  * each day's weekday for the month in cal, and createGrid lays out the calendar. quoteList is the
  * shared state: the pager adapter, the calendar's favourite lookups, the share buttons and delete
- * all index it by the pager's current item. Tapping a marked day moves the pager to that quote,
+ * all index it by the pager's current item. After a delete, the list, the calendar and the header
+ * are rebuilt together so none of them keeps the removed quote. Tapping a marked day moves the
+ * pager to that quote,
  * and the share buttons send the current quote by Facebook, Twitter, mail or SMS.
  */
 package com.velleno.healthsutras;
@@ -124,6 +126,11 @@
 	Date currentDate;
 	ViewPager myviewpager;
 	MyPagerAdapter myPagerAdapter;
+	/**
+	 * Refreshes the header date and heart for a page. Kept as a field so that a reload can run it
+	 * again for the page it lands on, just as init does after the first load.
+	 */
+	ViewPager.OnPageChangeListener pageListener;
 	int page;
 	CommonViewUtility cv;
 	/**
@@ -312,8 +319,9 @@
 	}
 
 	/**
-	 * Returns the first index whose favdate matches, or -1 when none does; the calendar only calls
-	 * it for days where getFav already returned true.
+	 * Returns the first index whose favdate matches, or -1 when none does. The calendar only calls
+	 * it for days where getFav returned true when the grid was built, but the list may have changed
+	 * since then, so its click handler still checks for -1.
 	 */
 	private int getFavpos(Date d) {
 
@@ -389,7 +397,7 @@
 		breakData();
 		createGrid();
 
-		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 
 			// If favdate cannot be parsed, c keeps the current time. The year is then replaced
 			// with the current one, so the header shows the favourite's day and month in this
@@ -573,6 +581,29 @@
 	}
 
 	/**
+	 * Reloads the favourites after one was removed and brings every view that depends on
+	 * quoteList back in step. The pager stays at the removed quote's position, or at the new last
+	 * one when the removed quote was last. The calendar drops the heart of a day that no longer
+	 * holds a favourite, and the header date and heart follow the page now shown. When nothing is
+	 * left, getDataFromDB has already shown the empty dialog, and the pager steps are skipped.
+	 */
+	private void reloadAfterDelete(int removedPosition) {
+		getDataFromDB();
+		// The displayed month has not changed, so dl is still valid and only the hearts need
+		// rebuilding.
+		createGrid();
+
+		if (quoteList.isEmpty())
+			return;
+
+		int position = Math.min(removedPosition, quoteList.size() - 1);
+		myviewpager.setCurrentItem(position, false);
+		// The pager may not report a change for the new adapter, so the header is refreshed
+		// explicitly, as init does after the first load.
+		pageListener.onPageSelected(position);
+	}
+
+	/**
 	 * Builds seven vertical columns, one per weekday starting with Sunday, and appends each day to
 	 * the column for its weekday, so days stack downward under their weekday.
 	 */
@@ -660,6 +691,12 @@
 
 							int pos = getFavpos(c.getTime());
 
+							// A cell built before the list last changed may point at a day that
+							// no longer holds a favourite; leave the pager and the panel as they
+							// are then.
+							if (pos < 0)
+								return;
+
 							myviewpager.setCurrentItem(pos);
 
 							showHideDatePicker.performClick();
@@ -772,12 +809,15 @@
 		} else if (v == favIndicator) {
 			addFavourite();
 		} else if (v == deleteFavButton) {
-			// The stored id string is parsed back to an int. Once the dialog closes, the list is
-			// reloaded; if this was the last favourite, the reload shows the empty dialog, which
-			// finishes the activity.
+			// The stored id string is parsed back to an int. The position is taken now, before the
+			// dialog, so a swipe while it is open does not change where the pager returns to.
+			// Once the dialog closes, the list, the calendar and the header are rebuilt together;
+			// if this was the last favourite, the reload shows the empty dialog, which finishes
+			// the activity.
+			final int removedPosition = myviewpager.getCurrentItem();
 			DBAdapter db = new DBAdapter(this);
 			db.open();
-			db.deleteFavourite(Integer.parseInt(quoteList.get(myviewpager.getCurrentItem()).id));
+			db.deleteFavourite(Integer.parseInt(quoteList.get(removedPosition).id));
 			db.close();
 			cv.ridirect("Quote Deleted Successfully.", FavouriteActivity.this, new DialogInterface.OnClickListener() {
 
@@ -790,7 +830,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					getDataFromDB();
+					reloadAfterDelete(removedPosition);
 
 				}
 			});
